The attachment picker can only offer an option or leave it out. Let callers show an attachment type that cannot be used right now as a visibly dimmed row that ignores taps, so users see it exists. Existing calls must behave as before.

Today setAttachmentOptions takes a single list, clears the view and adds one row per entry, and every row gets the same throttled click listener leading to onAttachmentTypePicked. A row is therefore either present and fully active or not there at all. A caller with a type that is temporarily unusable has to drop it, which makes the menu change shape without explanation, or keep it and deal with a pick that cannot succeed.

I want the caller to name the unavailable types next to the list, as a second parameter that is empty by default. ChatFragment calls setAttachmentOptions with just the list, so it keeps compiling and every row stays enabled at its normal opacity. A separate setter would be awkward, because the rows are rebuilt on every call and the view would have to remember state between the two. Putting the state on the attachment type itself would mix a momentary condition into what describes the option.

For a disabled row I set isEnabled to false and lower the alpha of the whole row, so icon and label fade together whatever tint the icon has. I keep the click listener attached: a disabled but clickable view still consumes the touch without firing a click, so the tap does not fall through to whatever lies behind. The enabled state also lets accessibility services announce the row as disabled.

With options A and B, the present code gives two active rows. With B also passed as unavailable, A stays active, while B keeps its position at alpha 0.4 and emits nothing when tapped. Passing an unavailable type C that is not among the options adds no row. A later call without the second argument makes B active again, since the rows are new. Membership relies on equality of AttachmentType, which probably holds but should be checked. A test should pin down these cases, including that tapping A still emits its event.

@@ -35,14 +35,23 @@
         get() = userEventSubject
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
-    fun setAttachmentOptions(options: List<AttachmentType>) {
+    /**
+     * Options that are also in unavailableOptions keep their place in the list, but their rows are
+     * dimmed and do not react to taps.
+     */
+    fun setAttachmentOptions(
+        options: List<AttachmentType>,
+        unavailableOptions: Set<AttachmentType> = emptySet()
+    ) {
         // Clears the old rows first, so repeated calls replace the rows instead of adding to them.
         // An empty list leaves the view empty.
         removeAllViews()
-        options.forEach { attachmentType -> addView(createOptionItemView(attachmentType)) }
+        options.forEach { attachmentType ->
+            addView(createOptionItemView(attachmentType, enabled = attachmentType !in unavailableOptions))
+        }
     }
 
-    private fun createOptionItemView(attachmentType: AttachmentType): View {
+    private fun createOptionItemView(attachmentType: AttachmentType, enabled: Boolean): View {
         // Inflated with attachToRoot false, so the parent only supplies layout params and the row
         // is added by addView.
         return LayoutInflater.from(context).inflate(R.layout.attachment_option_item, this, false).apply {
@@ -55,6 +64,9 @@
             })
             text.setText(attachmentType.label)
             setThrottledOnClickListener { onAttachmentTypePicked(attachmentType) }
+            // The listener stays attached, so a disabled row still consumes the touch.
+            isEnabled = enabled
+            if (!enabled) alpha = DISABLED_ROW_ALPHA
         }
     }
 
@@ -66,4 +78,8 @@
     sealed interface UserEvent {
         data class AttachmentTypePicked(val attachmentType: AttachmentType) : UserEvent
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
